Tapping the apply button on the withdrawal screen sends the withdrawal request at once. There is no chance to check the amount or which WeChat account will receive the money. Nothing stops a quick double tap, or a second tap while the first request is still pending, from submitting the same withdrawal twice. The typed amount also stays in the field after a successful withdrawal.

Once all the existing checks pass, the user should see the amount and the receiving account and confirm before anything is sent. Only one withdrawal request may be in flight at a time, and the amount field should be cleared after a successful submission.

Today `doApplyCashClick` runs its checks in order: a stored `mUserBean`, a bound account, loaded limits, non-empty input, the balance, the minimum and the maximum. Its last line then calls `mNetClient.requestApplyCash(REQUEST_APPLY_CASH, cashAmount + "", 1)` directly. The button has no intermediate step. The amount the user typed and the account shown further up the screen are never put side by side before money moves.

The second weakness is concurrency. Nothing records that a withdrawal request has been sent. `onLoadStart` and `onLoadComplete` are empty, and the button stays clickable the whole time. Two taps in quick succession both pass every check, because none of the checks depends on a pending request. The result is two `requestApplyCash` calls with the same amount.

Take a balance of 50, min 1, max 200 and an input of 10. At present, one tap sends "10.0" and a double tap sends "10.0" twice. Under the new lines, the first tap opens a dialog titled "确认提现" whose content reads "提现金额：" followed by the formatted amount and "元", then the receiving account on the next line. The amount is formatted through `FormatUtils.formatDecimalsWithoutZero("10.0")`, which probably yields "10". The second tap re-shows the same dialog and sends nothing. Only the confirm button sends "10.0", once.

For the dialog I follow the pattern the screen already uses for `mBindHintDialog`. A `CommonConfirmDialog` is created lazily, gets its confirm listener once, and has its title, content and buttons set after `show()`. Because the listener is installed only once but the amount changes between shows, it cannot capture `cashAmount`. Instead, `showApplyConfirmDialog` stores the checked amount in `mPendingCashAmount`, and the listener reads that field. Every show overwrites it, so the listener always sends the amount the dialog is currently displaying.

The account line uses `mUserBean.oauth_info.wx_nickname`. This is safe without a null check on `oauth_info`, because the dialog is reached only after `doApplyCashClick` returned early for a null `mUserBean`. `onLoadSuccess` stores the bean only when `oauth_info` is non-null. If the nickname is empty, the line falls back to just "微信" rather than showing empty brackets.

An alternative is to keep sending directly from the click and only add the double-submit guard. That leaves the user with no moment to catch a wrong amount, for example one filled in by the "全部" button. The confirmation step is the part the user actually sees. The guard is what makes that step reliable.

For the guard I add `mIsApplying`. It is set in a small `doRequestApplyCash` method just before the request goes out, and the same method disables `tv_apply_cash`. I set the flag there rather than in `onLoadStart`. That way it is true before `requestApplyCash` is even called, and a synchronous failure callback from the client still finds it set and can clear it. `doRequestApplyCash` refuses to run when the flag is already set, which covers a second confirm. `doApplyCashClick` also returns at its very top when the flag is set, so no dialog appears for an in-flight request. The disabled button makes the same thing visible.

Clearing the flag is the delicate part, because I cannot leave it stuck. If the flag stayed true, the screen would silently refuse every later withdrawal until it is reopened. I put the reset into `finishApplying(requestCode)`, which acts only for `REQUEST_APPLY_CASH` and leaves the user info, description and config replies alone. It re-enables the button. I call it from `onLoadComplete`, from `onLoadSuccess` for the apply case, and from every failure callback: `onNetworkFail`, `onConnectFail`, `onLoadFail`, `onServerFail` and `onUnknownError`. `onLoadComplete` is probably invoked after both success and failure, but that still has to be checked in the client. Calling the helper from each terminal callback as well removes the dependency. The helper is idempotent, so running it twice for one request does no harm.

On success, the amount field is cleared with `et_cash_amount.setText("")`. That fires the text watcher, but the watcher returns immediately on empty input, so `reviseEditTextInput` is never called on an empty string and its `substring(0, 1)` stays safe. The comment above this case says the balance on this screen is not refreshed. That stays true, because `mAvailableCashAmount` is still untouched. Clearing the field only removes the stale amount that would otherwise invite an identical second withdrawal when the user comes back from the record screen.

Nothing about the request itself changes. The amount still goes out as `cashAmount + ""`, the same Double.toString form, with the same request code and load type, so the server sees identical parameters. The check order and every toast text in `doApplyCashClick` stay as they are. The only difference is that its final step opens the dialog instead of calling the client. I move the comment about the Double.toString form along with the call into `doRequestApplyCash` so it stays next to the code it describes.

Some edge cases. The user can cancel the dialog, then change the input and tap again. The checks run again on the new text, and the new amount replaces `mPendingCashAmount` before the dialog shows. If the user confirms and the request fails, the failure toast appears as before, the button is re-enabled and the typed amount is kept, so a retry is one tap plus one confirm. If the user info reply arrives in between and reports the account as unbound, the next tap stops at the bind dialog as today, because that check still comes before the confirmation.

`setEnabled(false)` on the button probably also changes its look, if the layout uses a state selector. Either way, `processClick` is no longer reached through it while disabled, and the flag check stays as a second line of defence.

The file header describes the apply flow as "only then is the request sent". I rewrite that sentence to mention the confirmation, the disabled button while a request is pending, and the cleared amount on success. The comment at the top of `doApplyCashClick` gains a companion line for the new early return.

A Robolectric test should pin down several things. A valid amount with a bound account opens the confirmation dialog and sends no request. Confirming sends exactly one request and disables the apply button. A second click while pending neither shows a dialog nor sends anything. A failure callback for `REQUEST_APPLY_CASH` re-enables the button, while one for `REQUEST_USER_INFO` does not. A success reply empties the amount field.

@@ -5,7 +5,10 @@
  * are trimmed to two decimals and stripped of leading zeros as the user types. The apply button
  * checks, in order, that user info is loaded, an account is bound, the limits are loaded, the
  * input is non-empty, it stays within the balance and it stays within min and max; only then is
- * the request sent. Success posts a refresh event and opens the cash record screen.
+ * a confirmation dialog shown with the amount and the bound account, and the request is sent
+ * only after the user confirms. While a request is in flight the apply button is disabled and
+ * further clicks are ignored. Success clears the typed amount, posts a refresh event and opens
+ * the cash record screen.
  */
 package com.veldetix.wangdeduo.module.member.bonus.activity;
 
@@ -76,6 +79,20 @@
      */
     private boolean isVisiable = true;
     private CommonConfirmDialog mBindHintDialog;
+    /**
+     * Shown before each withdrawal request; created once and reused like mBindHintDialog.
+     */
+    private CommonConfirmDialog mApplyConfirmDialog;
+    /**
+     * The amount that passed every check in doApplyCashClick and waits for confirmation; the
+     * confirm listener sends this value.
+     */
+    private double mPendingCashAmount;
+    /**
+     * True from sending the withdrawal request until its reply or failure arrives, so a second
+     * request cannot start in the meantime.
+     */
+    private boolean mIsApplying;
 
     /**
      * Set only from the Intent extra; a withdrawal made on this screen does not lower it here.
@@ -246,6 +263,10 @@
     }
 
     private void doApplyCashClick() {
+        // Clicks are ignored while a withdrawal request is still in flight.
+        if (mIsApplying) {
+            return;
+        }
         // Clicks are ignored until a user info reply has been stored.
         if (mUserBean == null) {
             return;
@@ -292,8 +313,55 @@
             return;
         }
 
+        // The request itself waits for the user to confirm the amount and the account.
+        showApplyConfirmDialog(cashAmount);
+    }
+
+    private void showApplyConfirmDialog(double cashAmount) {
+        // The listener is set once, so the amount to send is kept in a field that every show
+        // overwrites.
+        mPendingCashAmount = cashAmount;
+        if (mApplyConfirmDialog == null) {
+            mApplyConfirmDialog = new CommonConfirmDialog(mActivity);
+            mApplyConfirmDialog.setOnConfirmClickListener(new CommonConfirmDialog.OnConfirmClickListener() {
+                @Override
+                public void onConfirmClick(View v) {
+                    doRequestApplyCash(mPendingCashAmount);
+                }
+            });
+        }
+        // doApplyCashClick only gets here with a stored mUserBean, whose oauth_info is never null.
+        String nickname = mUserBean.oauth_info.wx_nickname;
+        String account = TextUtils.isEmpty(nickname) ? "微信" : "微信（" + nickname + "）";
+        // Texts are set after show, the same way as the bind prompt.
+        mApplyConfirmDialog.show();
+        mApplyConfirmDialog.setTitle("确认提现");
+        mApplyConfirmDialog.setContent("提现金额：" + FormatUtils.formatDecimalsWithoutZero(cashAmount + "") + "元\n到账账号：" + account);
+        mApplyConfirmDialog.setButtonVisible(true, true);
+        mApplyConfirmDialog.setButtonText("取消", "确认提现");
+    }
+
+    private void doRequestApplyCash(double cashAmount) {
+        // A second confirm while the first request is in flight is dropped.
+        if (mIsApplying) {
+            return;
+        }
+        mIsApplying = true;
+        tv_apply_cash.setEnabled(false);
         // The amount is sent as Double.toString, e.g. 10 becomes "10.0".
         mNetClient.requestApplyCash(REQUEST_APPLY_CASH, cashAmount + "", 1);
+    }
+
+    /**
+     * Ends the in-flight state when the withdrawal request finishes in any way; replies to the
+     * other requests leave it alone.
+     */
+    private void finishApplying(int requestCode) {
+        if (requestCode != REQUEST_APPLY_CASH) {
+            return;
+        }
+        mIsApplying = false;
+        tv_apply_cash.setEnabled(true);
     }
 
     private void showBindHintDialog() {
@@ -358,15 +426,18 @@
 
     @Override
     public void onLoadComplete(int requestCode, int loadType) {
+        finishApplying(requestCode);
     }
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
+        finishApplying(requestCode);
         ToastUtils.showNetFail(mActivity);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
+        finishApplying(requestCode);
         ToastUtils.show(mActivity, e.msg);
     }
 
@@ -376,6 +447,10 @@
             // The balance on this screen is not refreshed; the posted event and the record screen
             // carry the outcome onward.
             case REQUEST_APPLY_CASH:
+                finishApplying(requestCode);
+                // The submitted amount is cleared so returning here does not invite the same
+                // withdrawal again; the watcher skips empty input.
+                et_cash_amount.setText("");
                 ToastUtils.show(mActivity, "申请提现成功");
                 // 发送事件
                 EventBus.getDefault().post(new TypeEvent(TypeEvent.REFRESH_MEMBER_FRAGMENT));
@@ -443,16 +518,19 @@
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
+        finishApplying(requestCode);
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
+        finishApplying(requestCode);
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
+        finishApplying(requestCode);
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
     }
 
